Server owners can push the night darkness and radiation settings to clients only by logging a player in or by reloading one of the two config files. There is no way to resend the current values on demand. That is needed when a client's applied values look stale, and when the radiation tint, which comes from the compat layer and not from the file, may have changed without any reload. Operators want a command, `/warmc resyncconfig`, that resends both configs to every online player, or to chosen players, and reports how many were reached.

Today the server sends both configs from two places. `onPlayerLoggedIn` calls `sendConfigs` with a `PacketDistributor.PLAYER` target for the player who just logged in. `ConfigReload.onReload` calls it with `PacketDistributor.ALL.noArg()` when the reloaded file name ends in `night_darkness.toml` or `radiation.toml`. `sendConfigs` always sends two packets, night darkness first, and then the radiation packet built from `WufflesRadsCompat.getTintFullRadsOrFallback()`. No other path exists. A player who is already connected gets fresh values only when the file watcher reports a reload.

That leaves two gaps. An operator who suspects a client is showing the wrong darkness or tint has no way to push the authoritative values again without touching a file on disk. The second gap comes from where the radiation value originates. It is not read from `radiation.toml` inside this class. It comes from the compat helper, which probably depends on whether the other radiation mod is present and on what it reports. If that value shifts while the server runs, no reload event fires, and connected clients keep whatever they got at login. The server already has a working way to send the configs. It only needs an operator-facing trigger.

I want an operator command. A new packet sent from the client would be the wrong direction: the point is that the server is in charge of these values, and a client asking for them does not help an operator fix a stale client. A timer that resends on an interval would spend bandwidth on every player forever to cover a rare case. A command costs nothing until someone runs it. It also fits the way server owners already work with config, so that is what I build.

The outer class already subscribes on the FORGE bus, which is where `RegisterCommandsEvent` is posted. So the registration handler can sit next to `onPlayerLoggedIn` without needing another nested subscriber class like `ConfigReload`. I register `warmc` → `resyncconfig`, with an optional `targets` argument that uses `EntityArgument.players()`. With no argument it reaches everyone. With an argument it reaches exactly the selected players, for example `@a[distance=..50]` or one name.

I put the permission requirement on the `resyncconfig` node and not on the `warmc` root. Brigadier merges literal nodes that share a name. The mod probably registers other `warmc` subcommands from its command package, and when nodes merge, the requirement of the node that was already there wins. A `requires` on the root could therefore either vanish or lock out unrelated subcommands, depending on registration order. With the requirement on the leaf, the merge does not matter. I use level 2, which is vanilla's usual operator level for gameplay commands, and I keep it in a named constant with a comment saying so.

To send to one player I pull the `PacketDistributor.PLAYER.with(() -> ...)` construction out of the login handler into a public `syncConfigsTo(ServerPlayer)`. The login handler and the per-target branch of the command then share the same path. Other server code, such as a future admin tool, can use it too. The login behaviour is unchanged: still only a `ServerPlayer`, still only that player, still both packets in the same order. I update the comment inside the handler so it no longer describes the distributor call that moved into the helper.

For the no-argument branch I reuse `PacketDistributor.ALL.noArg()`, exactly as the reload handler does. The reply should give a count, and `ALL` does not say how many players it reached, so I read `source.getServer().getPlayerCount()` just before sending. Both happen on the server thread during command execution, so the count matches the players the distributor iterates. The targeted branch loops over the collection from `EntityArgument.getPlayers` and reports its size.

For feedback I use `CommandSourceStack.sendSystemMessage` with `Component.literal`. It tells only the operator who ran the command and does not broadcast to other operators. A resync is routine maintenance, not a world change that others need to see. Each executor returns the player count, so the command works with `execute store result` and command blocks.

Here are concrete cases. With three players online, `/warmc resyncconfig` today fails as an unknown command and nothing is sent. After the change it sends six packets, a night darkness packet then a radiation packet to each of the three, replies "Resent night darkness and radiation config to 3 player(s)", and returns 3. `/warmc resyncconfig Steve` with Steve online sends two packets to Steve only and returns 1. The same line from a player at permission level 0 does not parse, because the node is hidden from them.

Edge cases. If the selector matches nobody, `EntityArgument.getPlayers` throws its own "no player found" syntax exception, so no packets go out and no success message appears. That is the vanilla behaviour and I leave it alone. If the server console runs the command, it has full permission, and `getServer()` is always set on a dedicated server, so the count works. In singleplayer without cheats the host lacks level 2, which is consistent with other operator commands. If the command runs with no players online, `ALL` sends nothing, and the reply reports 0 and returns 0. That is accurate and harmless.

Nothing about packet ids or the protocol changes. `register()` and its add order stay as they are, so `nextId` assigns the same fourteen ids and the version string stays "1". The command sends existing packet types through the existing `sendConfigs`. No client change is needed, and a client that has not updated its mod jar still receives exactly the packets it already understands.

Both comments describing the sync triggers become incomplete. The file header lists login, reload and logout, and the class javadoc lists login and reload. I extend both to mention the command so nobody reading them assumes those are still the only triggers. The `ConfigReload` and `ClientDisconnect` classes stay untouched: reload still resends both configs to all players, and logout still clears the synced values on the client.

The imports grow by `Collection`, `CommandSourceStack`, `Commands`, `EntityArgument`, `Component` and `RegisterCommandsEvent`. All of them are vanilla Minecraft or Forge classes that sit alongside the ones this file already imports. I place each one in its existing group in alphabetical order.

A test should check four things. First, that `resyncconfig` without targets makes every online player receive a night darkness packet followed by a radiation packet carrying the compat tint. Second, that the targeted form reaches only the selected players. Third, that the return value equals the number of players reached. Fourth, that a level 0 source cannot run the command. A check that login still delivers both packets, through `syncConfigsTo`, keeps the refactor honest.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's single SimpleChannel, registers every packet on it, and keeps server config in
  * charge of clients. On login the night darkness and radiation settings go to that one player;
- * reloading either of those config files sends them to every player; on client logout the synced
+ * reloading either of those config files sends them to every player; an operator can resend them
+ * at any time with /warmc resyncconfig, to every player or to the players a selector picks (for
+ * values that drift without a file reload, such as the compat radiation tint); on client logout the synced
  * values are cleared so the client's own files apply again. register() must run before any send,
  * and both sides must call it with the same order of add calls, because packet ids come from a
  * counter in call order.
@@ -12,15 +14,21 @@
 import com.mivalio.BlockZ.config.NightDarknessConfig;
 import com.mivalio.BlockZ.config.RadiationConfig;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +41,8 @@
 
 /**
  * The mod's one channel, and the server-authoritative config sync: night darkness and radiation
- * tint settings go to each player on login and to everyone when a config file is reloaded.
+ * tint settings go to each player on login, to everyone when a config file is reloaded, and on
+ * demand through the operator-only /warmc resyncconfig command.
  */
 @Mod.EventBusSubscriber(modid = "warmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NetworkHandler {
@@ -57,6 +66,11 @@
      * reordering, inserting or removing one shifts every later id on both sides.
      */
     private static int nextId = 0;
+    /**
+     * Permission level needed for /warmc resyncconfig; 2 is the level vanilla gives to
+     * operator-only gameplay commands.
+     */
+    private static final int RESYNC_PERMISSION_LEVEL = 2;
 
     private NetworkHandler() {}
 
@@ -99,13 +113,49 @@
         CHANNEL.send(target, new SyncRadiationConfigS2C(WufflesRadsCompat.getTintFullRadsOrFallback()));
     }
 
+    /** Sends both synced configs to one player only, in the same order as on login. */
+    public static void syncConfigsTo(ServerPlayer player) {
+        sendConfigs(PacketDistributor.PLAYER.with(() -> player));
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only a server-side player gets the configs, and only that player, through the PLAYER
-        // target.
+        // Only a server-side player gets the configs, and only that player, through
+        // syncConfigsTo.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            sendConfigs(PacketDistributor.PLAYER.with(() -> sp));
+            syncConfigsTo(sp);
         }
+    }
+
+    /**
+     * Registers /warmc resyncconfig [targets]. The permission check sits on the resyncconfig node
+     * so it holds even when other code registers more children under the same warmc root.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("warmc")
+                .then(Commands.literal("resyncconfig")
+                        .requires(source -> source.hasPermission(RESYNC_PERMISSION_LEVEL))
+                        .executes(ctx -> resyncAll(ctx.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> resyncPlayers(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    /** Resends both configs to every connected player and returns how many there were. */
+    private static int resyncAll(CommandSourceStack source) {
+        int count = source.getServer().getPlayerCount();
+        sendConfigs(PacketDistributor.ALL.noArg());
+        source.sendSystemMessage(Component.literal("Resent night darkness and radiation config to " + count + " player(s)"));
+        return count;
+    }
+
+    /** Resends both configs to each selected player only and returns how many were selected. */
+    private static int resyncPlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            syncConfigsTo(player);
+        }
+        source.sendSystemMessage(Component.literal("Resent night darkness and radiation config to " + targets.size() + " player(s)"));
+        return targets.size();
     }
 
     /**
